The delete-pattern button in the navigation host can be pressed even when no pattern is selected. It is always enabled, and its confirm action runs against an empty selection. The remembered action is also keyed only on the view model and the nav controller. If a new selected-pattern or error state object is passed in, the old action stays bound to the old states, so deletions and error messages land in state nobody reads. The button should be disabled while nothing is selected, and the action should be rebuilt whenever any of its four inputs is replaced.

Today the content lambda remembers one PatternDeleteConfirmAction and hands it to TextButton. The remember block is invalidated by two changedInstance checks, on the view model and on the nav controller. The comment above the condition says plainly that a new $selectedPattern or $errorState object on its own leaves the old action in place. Because the action captures those two MutableState objects when it is built, a caller that swaps in a fresh state keeps an action that reads the stale selection and writes errors to a state no longer on screen. That is a real gap. The action depends on four inputs but is keyed on only two.

The second gap is the button itself. The call passes null for the modifier, false in the enabled slot, and a default mask of 510. 510 is 0b111111110, so bits 1 through 8 are defaulted, and the enabled argument (bit 2) is ignored in favour of the default of true. The button is therefore enabled regardless of the selection. For an input where $selectedPattern holds null, the current lines still draw an active button, and a click runs the delete-confirm action with nothing to delete.

The fix for the keys follows the pattern the code already uses. I pull $selectedPattern and $errorState into locals and add two more changedInstance calls to the same |-joined expression. The non-short-circuit | matters here, as the existing comment explains. Every changedInstance call has to run on every pass so that each stores its current instance. With || a true result on the view model would skip the later checks and desynchronise their stored values. The comment's count moves from "both" to "all four". The note about stale state is rewritten to say that all four instances act as keys. The action constructor then receives the locals, which are the same objects as before.

For the enabled state I add a small private helper, hasSelection, which returns whether $selectedPattern currently holds a value. Calling getValue during composition is deliberate. It subscribes this restart scope to the state, so when the selection is set or cleared the lambda recomposes and the button's enabled flag follows. The state probably holds the chosen pattern or null when nothing is picked. The null check is the natural test for that, and it needs nothing from outside the file.

To actually pass the flag, the default mask has to drop bit 2. 510 minus 4 gives 506 (0b111111010), which keeps modifier, shape, colors, elevation, border, contentPadding and interactionSource defaulted and makes TextButton honour the explicit enabled argument. The $changed value 805306368 stays as it is. It only describes the static content lambda in slot 9. The enabled slot gets zero bits there, meaning uncertain, which is what the compiler passes for a non-constant local and is always safe. I considered computing changed bits for enabled with composer.changed. That would add a slot for no benefit, since TextButton compares the value itself.

I also considered leaving the button enabled and letting PatternDeleteConfirmAction bail out on an empty selection. But that action lives elsewhere. A disabled button is also the clearer signal to the user, and it keeps the decision next to the drawing code. The class header comment changes so it no longer claims the action is only rebuilt on view model or nav controller changes, and so it mentions the disabled state.

Edge cases: with the same four instances across recompositions, invalid stays false and the remembered action is reused exactly as now. With a new errorState object but the same view model and nav controller, the current lines keep the old action, while the new lines build a fresh one bound to the new state. With a selection of null the button goes from enabled to disabled. With a non-null selection it stays enabled as before. A test should pin down three things: the button is disabled when the selection is null and enabled once a value is set, clicking is impossible in the disabled case, and replacing either MutableState yields an action that reads the new state.

Nothing public changes. The constructor signature and the four fields stay the same, so any code that builds this content keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Navigation-host content that draws one button. Its action is a remembered PatternDeleteConfirmAction
  * built from the nav controller, the selected-pattern and error states, and the PatternViewModel. The action
- * is created once and reused across recompositions until the view model or nav controller changes.
+ * is created once and reused across recompositions until any of those four inputs is replaced. The button
+ * is disabled while the selected-pattern state holds no value.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
         this.$errorState = mutableState2;
     }
 
+    /**
+     * True while the selected-pattern state holds a value. Reading the state here, during
+     * composition, makes the content recompose when the selection is set or cleared.
+     */
+    private boolean hasSelection() {
+        return this.$selectedPattern.getValue() != null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,19 +54,25 @@
             PatternViewModel patternViewModel = this.$viewModel;
             boolean viewModelChanged = composer.changedInstance(patternViewModel);
             NavHostController navController = this.$navController;
-            // The checks are joined with | rather than ||, so both changedInstance calls always
+            MutableState selectedPattern = this.$selectedPattern;
+            MutableState errorState = this.$errorState;
+            // The checks are joined with | rather than ||, so all four changedInstance calls always
             // run and update their stored values.
-            boolean invalid = viewModelChanged | composer.changedInstance(navController);
+            boolean invalid = viewModelChanged | composer.changedInstance(navController)
+                    | composer.changedInstance(selectedPattern) | composer.changedInstance(errorState);
             Object remembered = composer.rememberedValue();
-            // Only these two instances act as keys; a new $selectedPattern or $errorState object
-            // on its own leaves the old action in place.
+            // All four instances act as keys, so a new $selectedPattern or $errorState object
+            // replaces the action instead of leaving it bound to the old state.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PatternDeleteConfirmAction(navController, this.$selectedPattern, this.$errorState, patternViewModel);
+                remembered = new PatternDeleteConfirmAction(navController, selectedPattern, errorState, patternViewModel);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered action goes to TextButton as its first argument, with
-            // IppanelNavSingletons.buttonContent as the content lambda.
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, IppanelNavSingletons.buttonContent, composer, 805306368, 510);
+            // IppanelNavSingletons.buttonContent as the content lambda. The enabled flag is
+            // passed explicitly (bit 2 is cleared from the default mask, so 510 becomes 506),
+            // which disables the button while no pattern is selected.
+            boolean enabled = hasSelection();
+            ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, IppanelNavSingletons.buttonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
